Make the hand-over from the first deposit step to the details screen reliable. Today, an interest rate that arrives after the screen has been recreated, for example by a rotation while the request is running, crashes the app, because the remembered destination is gone. Any further interest rate also navigates again, even when that step was already taken.

A click on Next should open the details screen at most once, with the data the user submitted, even if the screen is recreated in between. An interest rate nobody is waiting for, or Next without a chosen product, should open nothing.

The Next button works in two halves. The click handler puts a NavDirections object into the fragment field direction and asks the model for an interest rate. The observer on interestLiveData then calls findNavController().navigate(direction). The only link between the halves is that field, and the header comment admits as much when it says direction must already be assigned by then.

That assumption fails as soon as the fragment instance changes. The header calls the view model activity-scoped, so the model and its running request outlive a rotation, while the fragment is built anew. The new instance has a lateinit field that nothing has assigned. When the rate arrives, the new observer reads direction and Kotlin throws UninitializedPropertyAccessException. The user has done nothing wrong except turn the phone during a network call.

The second weakness is that the observer never marks the step as taken. It navigates on every value it receives, with whatever direction holds. If interestLiveData keeps its last value, as ordinary LiveData does, a user who comes back from the details screen gets that value delivered again when the view is rebuilt, and is sent forward at once. Whether it is such a LiveData or a one-shot variant has to be checked in the model. Even with a one-shot type, two quick clicks can produce two answers, and the second then tries to follow an action from a screen that has already been left, which the navigation library rejects with an exception.

Take a concrete case. The user picks a product, enters 5000.0 with currency EUR and presses Next. Under the present lines direction holds the action with a SelectedDepositProduct of 5000.0 EUR. The phone rotates, the new fragment has no direction, the rate arrives, and the app crashes. Under the new lines the old instance writes the action id and the argument bundle into its saved state, the new instance reads them back in onCreate, and the arriving rate opens the details screen with 5000.0 EUR.

Now take the same input without a rotation but with two deliveries of the rate. Today both deliveries reach navigate. With the new lines the first delivery finds a pending step, clears it and navigates, and the second finds null and returns. One click therefore leads to at most one navigation, whichever kind of LiveData the model uses.

So I want the field to mean something more precise than the last direction built. It becomes a nullable pending step: set by a click, null when nobody waits for a rate. Clearing happens before navigate is called, so that anything triggered by the navigation itself already sees the step as used up.

The obvious smaller fix is to guard the observer with an isInitialized check on direction. That removes the crash but swallows the click: after a rotation the rate arrives and nothing happens, and the user has to press Next again. It also does nothing about repeated deliveries. I would rather keep the user's submission than hide its loss.

Another option is to rebuild the direction from the model inside the observer, since amount, currency and product live there. But the user may change the amount while the request runs, and the details screen would then show data that does not match the rate that was asked for. For the maturity case the date probably comes from the picker view, which may show something else after recreation. Saving exactly what was submitted avoids both questions. Putting the field into the model would survive rotation as well, but it would place a navigation concern there and touch a second file.

For the saved form I use what NavDirections already offers, an action id and an arguments bundle. The directions class packs DepositMaturity and SelectedDepositProduct into that bundle itself, so I need not know whether they are Parcelable or Serializable. Since navigation accepts an id and a bundle directly, a restored step and a fresh one go through the same call, and no NavDirections has to be recreated. A small private class holding these two values is enough.

The product branch needs a decision of its own. At present, with no product chosen, it still assigns a direction whose two arguments are both null and merely skips the request. If an answer to an earlier click is still under way, it would open the details screen with nothing in it. I turn this round: without a product the pending step is set to null and nothing is requested, so a late answer leads nowhere. With a product, the fallbacks stay as they are, 0.0 for a missing amount and an empty string for a missing currency, and the request receives the same code, currency and value.

The maturity branch keeps its shape. It always records a step and always asks for a rate, and the order matters in both branches: the step is recorded before the request, so that even an answer delivered immediately finds it. The comments that speak of direction, in the header, at the field, in both branches and at the observer, have to follow the new meaning.

Some edges remain. If the process dies, the step may be restored while the request is lost; then no rate arrives, nothing happens, and the next click simply replaces the step. If a request fails, the step stays pending until the next click or the next rate. Should the model hold an older rate at that moment and the screen be recreated, the older rate would trigger the step; that needs the model to separate answers by request and goes beyond this file. A second click with other data while the first request runs still lets the first answer open the screen with the second submission, as it does today.

I considered ignoring Next while a step is pending, which would close that last gap. But nothing in these lines tells me when a request has failed, so a single failure could leave the button dead. Replacing the step on each click is the safer rule.

A test should press Next with a product, recreate the fragment, emit a rate, and check that the details action is followed with the submitted product, 5000.0 and EUR. The same belongs in a case for the maturity type. Further cases should emit two rates after one click and expect a single navigation, emit a rate with no click and expect none, and press Next without a product after an earlier click, then emit a rate and expect that the screen stays where it is.

@@ -3,9 +3,10 @@
  * position 0) or a maturity date (any other position), plus an amount and a currency. View
  * listeners write each choice into an activity-scoped view model and call
  * validateDepositInformation, whose result enables or disables Next. Observers carry the model's
- * LiveData back into the pickers, error layouts and info text. Next stores navigation arguments in
- * direction and requests an interest rate. Navigation happens only when interestLiveData emits, so
- * direction must already be assigned by then.
+ * LiveData back into the pickers, error layouts and info text. Next records the submitted data in
+ * pendingStep and requests an interest rate. Navigation happens only when interestLiveData emits
+ * while a step is pending, and uses that step up. The pending step is part of the saved instance
+ * state, so a rate that arrives after the fragment was recreated still leads to the details.
  */
 package al.com.bkt.mobile.ui.deposit.add
 
@@ -24,6 +25,7 @@
 import al.com.bkt.mobile.mapper.CurrencyMapper
 import al.com.bkt.mobile.uicomponents.BottomSheetPickerDialog
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.AfterCertainDays
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,9 @@
 
     private val currencyMapper: CurrencyMapper by inject()
 
-    // Set when "next" is clicked, used once the interest rate has been loaded
-    private lateinit var direction: NavDirections
+    // Set when "next" is clicked and cleared as soon as it has been followed. Null means that
+    // nobody is waiting for an interest rate.
+    private var pendingStep: PendingStep? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_add_deposit
 
@@ -57,6 +60,44 @@
         // Both the earliest selectable maturity date and the initial selection come from
         // AfterCertainDays with this count, which is 40 days after today.
         private const val MATURITY_DATE_INITIAL_INTERVAL_DAYS_COUNT = 40
+        // Saved instance state keys of the pending step. Both are written together or not at all.
+        private const val KEY_PENDING_ACTION_ID = "pending_action_id"
+        private const val KEY_PENDING_ARGUMENTS = "pending_arguments"
+    }
+
+    /**
+     * The navigation that follows once the interest rate is known. It keeps the action id and the
+     * packed arguments instead of the NavDirections, because these two can be saved and restored.
+     */
+    private class PendingStep(val actionId: Int, val detailsArguments: Bundle) {
+        constructor(direction: NavDirections) : this(direction.actionId, direction.arguments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingStep = restorePendingStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let {
+            outState.putInt(KEY_PENDING_ACTION_ID, it.actionId)
+            outState.putBundle(KEY_PENDING_ARGUMENTS, it.detailsArguments)
+        }
+    }
+
+    private fun restorePendingStep(savedState: Bundle): PendingStep? {
+        val detailsArguments = savedState.getBundle(KEY_PENDING_ARGUMENTS) ?: return null
+        return PendingStep(savedState.getInt(KEY_PENDING_ACTION_ID), detailsArguments)
+    }
+
+    private fun followPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared before navigating, so that one click opens the details at most once.
+        pendingStep = null
+        findNavController().navigate(step.actionId, step.detailsArguments)
     }
 
     override fun bindViewModel(model: AddDepositViewModel, dataBinding: FragmentAddDepositBinding) {
@@ -239,27 +280,30 @@
         // A null position matches neither branch, so the click has no effect.
         when (model.selectedDepositTypePosition.get()) {
             0 -> {
-                // With no product chosen this is null. The direction is still set, but no interest
-                // request is made, so no navigation follows. A missing amount becomes 0.0 and a
-                // missing currency becomes an empty code.
-                val selectedProduct = model.selectedProduct?.let {
-                    SelectedDepositProduct(
-                        depositProduct = it,
+                val product = model.selectedProduct
+                if (product == null) {
+                    // Without a product there is no interest rate to ask for. A step left by an
+                    // earlier click is dropped, so a late answer to that click opens nothing.
+                    fragment.pendingStep = null
+                } else {
+                    // A missing amount becomes 0.0 and a missing currency becomes an empty code.
+                    val selectedProduct = SelectedDepositProduct(
+                        depositProduct = product,
                         inputAmount = Amount(
                             value = model.amount ?: 0.0,
                             currency = model.selectedCurrency?.code.orEmpty()
                         )
                     )
-                }
-                fragment.direction = AddDepositFragmentDirections
-                    .actionAddDepositFragmentToAddDepositDetailsFragment(null, selectedProduct)
-                // The interest rate is looked up by product code, currency and amount. Its arrival
-                // in interestLiveData triggers navigation.
-                selectedProduct?.let {
+                    fragment.pendingStep = PendingStep(
+                        AddDepositFragmentDirections
+                            .actionAddDepositFragmentToAddDepositDetailsFragment(null, selectedProduct)
+                    )
+                    // The interest rate is looked up by product code, currency and amount. Its
+                    // arrival in interestLiveData triggers navigation.
                     model.getInterestRateByProduct(
-                        it.depositProduct.code,
-                        it.inputAmount.currency,
-                        it.inputAmount.value
+                        selectedProduct.depositProduct.code,
+                        selectedProduct.inputAmount.currency,
+                        selectedProduct.inputAmount.value
                     )
                 }
             }
@@ -274,10 +318,12 @@
                         currency = model.selectedCurrency?.code.orEmpty()
                     )
                 )
-                // The maturity branch always sets a direction and always requests an interest
-                // rate, unlike the product branch.
-                fragment.direction = AddDepositFragmentDirections
-                    .actionAddDepositFragmentToAddDepositDetailsFragment(depositMaturity, null)
+                // The maturity branch always records a pending step and always requests an
+                // interest rate, unlike the product branch.
+                fragment.pendingStep = PendingStep(
+                    AddDepositFragmentDirections
+                        .actionAddDepositFragmentToAddDepositDetailsFragment(depositMaturity, null)
+                )
                 model.getInterestRateByMaturityDate(
                     depositMaturity.maturityDate,
                     depositMaturity.amount.currency,
@@ -346,10 +392,10 @@
             }
         }
 
-        // Uses the direction that onNextClicked assigned just before it requested the interest
-        // rate.
+        // Follows the step that onNextClicked recorded just before it requested the interest rate.
+        // A rate delivered while no step is pending is ignored.
         observe(model.interestLiveData) {
-            findNavController().navigate(direction)
+            followPendingStep()
         }
     }
 
